The built-in language table is filled by twelve statements that each repeat the same steps: build a model, fetch the resource context, read a label and append the result. Only the language code, the label and the icons differ, but they are buried in that repetition, so a wrong icon or label is easy to miss in review and any change to how an entry is built has to be made twelve times. Make each entry state only its own data. Codes, labels, icons, entry order and the moment labels are read must stay the same.

The static block fills languageModelList with twelve statements of the same shape. Each one calls languageModelList.add, constructs a LanguageModel, passes a ConfSupportLanguageType constant, goes through Utils.getResContext().getString for the label, and then lists four drawables. Six values per entry carry information: the code, the string resource and the four icons. The rest is the same text written out twelve times.

That repetition has a cost because this table is the kind of code people extend or check by eye. When I compare the French entry with the German one, I have to read past the constructor and the context lookup to reach the parts that matter. The way an entry is built is also decided in twelve places. If label lookup ever had to change, every statement would need the same correction, and one forgotten entry would still compile and look plausible.

I want one private static method that takes the six varying values, resolves the label and appends the model. I call it addBuiltInLanguage, and the static block becomes twelve calls to it. The parameters follow the order the LanguageModel constructor is already given here: code, label, in-meeting icon, list icon, attendee-list icon, dark icon. I take the icon names from the suffixes on the drawables themselves, such as hwmconf_fr_in_meeting and hwmconf_fr_attendee_list, so the signature now says which slot is which, something the bare constructor calls only hint at.

The Chinese entry shows that nothing changes in the result. Today its statement constructs a model with SUPPORT_LANGUAGE_TYPE_CN, the text behind R.string.hwmconf_chinese, and the icons hwmconf_ch_in_meeting, hwmconf_ch_list, hwmconf_ch_attendee_list and hwmconf_ch_dark. Afterwards the call passes the same code, the id R.string.hwmconf_chinese and the same four icons, and the method turns the id into text with the same Utils.getResContext().getString call before constructing the model. The table receives an equivalent model in the same second position.

The original-audio entry is the odd one, since it uses R.drawable.hwmconf_original_audio for all four icon slots. A shorter variant taking a single icon would be possible, but it would serve exactly one call and bring a second way to add an entry. I pass the drawable four times, as the present statement does. All twelve rows then have the same shape, and the existing comment about that entry stays accurate.

I considered a smaller step, namely fetching the context once into a local variable at the top of the static block. It would shorten the label expression but leave the constructor and the add call repeated in every entry, so most of the noise would survive. Parallel arrays walked by a loop would remove the repetition too, but they separate the values of one language from each other and make a misaligned column easy to create. Letting LanguageModel accept a string resource id would push resource lookup into the model and touch another class, which this clean-up does not need.

Initialization order deserves a check. languageModelList is declared with its initializer above the static block, so the list exists before the first call reaches it, and a static method may be called from a static initializer without trouble. The labels are still read during class initialization, because the method runs only from that block, so they keep the locale in effect at that moment. The context is still looked up once per entry. If it is unusable, the failure still arises inside the static initializer, only one stack frame deeper.

There is one trade-off I accept knowingly. In the present statements the label reaches the constructor as a String, so mixing it up with an icon would probably not compile. In the new method the label id and the icons are all int, and swapping two of them gets past the compiler. The names help: every call has an R.string value directly after the code and R.drawable values after that, so a swap stands out in a row that holds nothing else. I do not think that risk justifies a separate type for twelve fixed rows.

The comment on the field needs a small correction. It says only the static block adds entries, and read literally that stops being true once the add call sits in a method. I reword it to say that the static block adds them through addBuiltInLanguage, which keeps the useful guarantee that the table holds exactly twelve models after initialization. The method is private and its own comment says it is meant for the static block only, so no other class can grow the table through it.

Callers are not affected. The participant adapter, the conference helper and the presenters go through findLanguageByCode, whose signature and lookup I leave alone. A test worth having would look up each of the twelve codes and compare the label with the matching string resource and the four icons with the expected drawables, with original audio checked for the same drawable in every slot. It probably needs a resource context in place before the class is first touched, because the labels are read at that point.

@@ -21,8 +21,8 @@
 public class LanguageManager {
 
     /**
-     * Only the static block adds entries, so after class initialization the table holds exactly
-     * these twelve models, one per code.
+     * Only the static block adds entries, through addBuiltInLanguage, so after class initialization
+     * the table holds exactly these twelve models, one per code.
      */
     private static List<LanguageModel> languageModelList = new ArrayList<>();
 
@@ -30,30 +30,40 @@
         // Labels come from getString at class initialization, so they keep the locale in effect at
         // that moment. The original-audio entry reuses one drawable for all four icon slots, while
         // the others have a distinct drawable per slot.
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN, Utils.getResContext().getString(R.string.hwmconf_original_audio),
-                R.drawable.hwmconf_original_audio, R.drawable.hwmconf_original_audio, R.drawable.hwmconf_original_audio, R.drawable.hwmconf_original_audio));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_CN, Utils.getResContext().getString(R.string.hwmconf_chinese),
-                R.drawable.hwmconf_ch_in_meeting, R.drawable.hwmconf_ch_list, R.drawable.hwmconf_ch_attendee_list, R.drawable.hwmconf_ch_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_EN, Utils.getResContext().getString(R.string.hwmconf_english),
-                R.drawable.hwmconf_en_in_meeting, R.drawable.hwmconf_en_list, R.drawable.hwmconf_en_attendee_list, R.drawable.hwmconf_en_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_FR, Utils.getResContext().getString(R.string.hwmconf_french),
-                R.drawable.hwmconf_fr_in_meeting, R.drawable.hwmconf_fr_list, R.drawable.hwmconf_fr_attendee_list, R.drawable.hwmconf_fr_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_DE, Utils.getResContext().getString(R.string.hwmconf_german),
-                R.drawable.hwmconf_de_in_meeting, R.drawable.hwmconf_de_list, R.drawable.hwmconf_de_attendee_list, R.drawable.hwmconf_de_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_RU, Utils.getResContext().getString(R.string.hwmconf_russian),
-                R.drawable.hwmconf_ru_in_meeting, R.drawable.hwmconf_ru_list, R.drawable.hwmconf_ru_attendee_list, R.drawable.hwmconf_ru_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ES, Utils.getResContext().getString(R.string.hwmconf_spanish),
-                R.drawable.hwmconf_es_in_meeting, R.drawable.hwmconf_es_list, R.drawable.hwmconf_es_attendee_list, R.drawable.hwmconf_es_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_PT, Utils.getResContext().getString(R.string.hwmconf_portuguese),
-                R.drawable.hwmconf_pt_in_meeting, R.drawable.hwmconf_pt_list, R.drawable.hwmconf_pt_attendee_list, R.drawable.hwmconf_pt_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_JA, Utils.getResContext().getString(R.string.hwmconf_japanese),
-                R.drawable.hwmconf_jp_in_meeting, R.drawable.hwmconf_jp_list, R.drawable.hwmconf_jp_attendee_list, R.drawable.hwmconf_jp_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_KO, Utils.getResContext().getString(R.string.hwmconf_korean),
-                R.drawable.hwmconf_kr_in_meeting, R.drawable.hwmconf_kr_list, R.drawable.hwmconf_kr_attendee_list, R.drawable.hwmconf_kr_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_AR, Utils.getResContext().getString(R.string.hwmconf_arabic),
-                R.drawable.hwmconf_ar_in_meeting, R.drawable.hwmconf_ar_list, R.drawable.hwmconf_ar_attendee_list, R.drawable.hwmconf_ar_dark));
-        languageModelList.add(new LanguageModel(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_IT, Utils.getResContext().getString(R.string.hwmconf_italian),
-                R.drawable.hwmconf_it_in_meeting, R.drawable.hwmconf_it_list, R.drawable.hwmconf_it_attendee_list, R.drawable.hwmconf_it_dark));
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ORIGIN, R.string.hwmconf_original_audio,
+                R.drawable.hwmconf_original_audio, R.drawable.hwmconf_original_audio, R.drawable.hwmconf_original_audio, R.drawable.hwmconf_original_audio);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_CN, R.string.hwmconf_chinese,
+                R.drawable.hwmconf_ch_in_meeting, R.drawable.hwmconf_ch_list, R.drawable.hwmconf_ch_attendee_list, R.drawable.hwmconf_ch_dark);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_EN, R.string.hwmconf_english,
+                R.drawable.hwmconf_en_in_meeting, R.drawable.hwmconf_en_list, R.drawable.hwmconf_en_attendee_list, R.drawable.hwmconf_en_dark);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_FR, R.string.hwmconf_french,
+                R.drawable.hwmconf_fr_in_meeting, R.drawable.hwmconf_fr_list, R.drawable.hwmconf_fr_attendee_list, R.drawable.hwmconf_fr_dark);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_DE, R.string.hwmconf_german,
+                R.drawable.hwmconf_de_in_meeting, R.drawable.hwmconf_de_list, R.drawable.hwmconf_de_attendee_list, R.drawable.hwmconf_de_dark);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_RU, R.string.hwmconf_russian,
+                R.drawable.hwmconf_ru_in_meeting, R.drawable.hwmconf_ru_list, R.drawable.hwmconf_ru_attendee_list, R.drawable.hwmconf_ru_dark);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_ES, R.string.hwmconf_spanish,
+                R.drawable.hwmconf_es_in_meeting, R.drawable.hwmconf_es_list, R.drawable.hwmconf_es_attendee_list, R.drawable.hwmconf_es_dark);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_PT, R.string.hwmconf_portuguese,
+                R.drawable.hwmconf_pt_in_meeting, R.drawable.hwmconf_pt_list, R.drawable.hwmconf_pt_attendee_list, R.drawable.hwmconf_pt_dark);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_JA, R.string.hwmconf_japanese,
+                R.drawable.hwmconf_jp_in_meeting, R.drawable.hwmconf_jp_list, R.drawable.hwmconf_jp_attendee_list, R.drawable.hwmconf_jp_dark);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_KO, R.string.hwmconf_korean,
+                R.drawable.hwmconf_kr_in_meeting, R.drawable.hwmconf_kr_list, R.drawable.hwmconf_kr_attendee_list, R.drawable.hwmconf_kr_dark);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_AR, R.string.hwmconf_arabic,
+                R.drawable.hwmconf_ar_in_meeting, R.drawable.hwmconf_ar_list, R.drawable.hwmconf_ar_attendee_list, R.drawable.hwmconf_ar_dark);
+        addBuiltInLanguage(ConfSupportLanguageType.SUPPORT_LANGUAGE_TYPE_IT, R.string.hwmconf_italian,
+                R.drawable.hwmconf_it_in_meeting, R.drawable.hwmconf_it_list, R.drawable.hwmconf_it_attendee_list, R.drawable.hwmconf_it_dark);
+    }
+
+    /**
+     * Adds one built-in entry, reading its label from resources at the time of the call. Meant for
+     * the static block only. The icons are passed on in the LanguageModel constructor's slot order.
+     */
+    private static void addBuiltInLanguage(ConfSupportLanguageType code, int labelId,
+            int inMeetingIcon, int listIcon, int attendeeListIcon, int darkIcon) {
+        languageModelList.add(new LanguageModel(code, Utils.getResContext().getString(labelId),
+                inMeetingIcon, listIcon, attendeeListIcon, darkIcon));
     }
 
     /**
